The charts code finds what it needs by fixed position. A sync of a playlist detail reads the second top-level entry of the reply, so a valid playlist elsewhere is never synced. The charts home list takes the third component of each module, and one short module or one incomplete entry empties the whole list or throws.

Find the playlist and the filters wherever they sit in the reply, still preferring today's positions. A module without filters, or an entry lacking any of its seven text fields, should cost only itself. Sync replies without a groups list should post nothing and leave a log line.

Two places in this class depend on the order of a server reply. In the onlySync branch of syncPlaylistDetailCharts, the playlist is whatever sits at ret.get(1).get(0). In parseContent, the filters are whatever hangs from components.get(2). Neither position says anything about the content found there. Both paths in fact want something they could recognise: a map with a list under "groups" in one case, a component whose properties hold a "filters" array in the other.

The sync case fails in two ways. Take a reply of {"playlist":{"id":"7","groups":[{"name":"a"}]}}. It has one top-level key, so the parsed result has one group, ret.get(1) throws IndexOutOfBoundsException and the surrounding catch only prints it. Now add "status":"ok" after the playlist. Index 1 is then the map {status: "ok"}, its "groups" is null, and the method returns without a word. Both replies carry a perfectly good playlist and neither produces a SincronizacionEvent.

The order is also not something I want to lean on. The groups follow json.names(), so the index reflects how the keys happen to be arranged, and a JSON object makes no promise about that. A key added or moved on the server side is enough to break the sync while the playlist itself is unchanged.

The home list is more brittle because its failures spread. Suppose the first module has three components and the third holds two good filters, while the second module has only two components. The first module yields two playlists, then components.get(2) throws JSONException on the second, and the catch replaces ret with an empty list. The user loses two valid playlists because of an unrelated module. The charts home view takes its items from this method, so the screen probably ends up with nothing to show.

Single entries do the same. A filter without "description" throws JSONException from playlist.get and discards everything gathered so far. A filter whose "date" is the number 20150101 is worse: the String cast throws ClassCastException, which the JSONException catch does not cover, so it leaves parseContent and reaches the caller.

My approach is to search by content but try the usual position first. For the sync, findPlaylistWithGroups puts the entries of group 1 at the head of the candidates, then adds all groups in order, and returns the first map whose "groups" is an ArrayList. For the home list, findFilters asks the component at index 2 first and goes through the others from the start only if that one has no filters array. Looking at the familiar place first matters because a reply that works today must give the same playlist tomorrow, even if another entry happens to carry a "groups" or "filters" list as well.

I considered looking the playlist up by its top-level key instead. That would be neater, but nothing in the sync branch states what the key is called, and guessing would swap one hidden assumption for another. The parsed list also drops the key once the value is an object, so I would have to go back to the raw JSON. The "groups" list is the very thing the branch needs, which makes it the most honest thing to search for.

I also thought of reordering the result of parseChartsJSON so the playlist always lands at index 1. That list goes to view.setContentInView as well, and the views probably pick groups from it by position themselves. Changing its shape would push the problem into code I am not touching, so the parser keeps its output and only the comment about index 1 needs correcting.

For incomplete filter entries there is a choice between filling gaps with empty text and leaving the entry out. Every PlaylistChart built here today has all seven values as strings, and the list adapter probably counts on that, for instance when it loads the image or opens the playlist by its id. An empty image or id could move the failure somewhere harder to understand. So isCompleteFilter requires id, name, description, title, image, status and date to be strings, and an entry that fails is skipped alone. The numeric date from before now costs one playlist and raises nothing. An empty string still counts as text, as it does now.

That check sits ahead of the seven existing reads, so their get calls and casts can stay as they are: once it has passed, none of them can fail. Entries that are not objects come back from optJSONObject as null, and the check rejects those too. The opt accessors also cover a module that is no object, one without components, and a component list shorter than three, since an index past the end gives null and no exception.

One small requirement disappears along the way. The present code reads the component's "name" into typeComponent and never uses it, yet a component without a name makes the whole parse fail. The filters do not depend on it, so I stop reading it. An empty "filters" array at index 2 is still an array, so it is accepted as the answer and no other component is consulted, which matches the present result of no playlists for that module.

The outer failure keeps its meaning. getJSONArray("module") still throws when the reply has no such array, the catch still prints the exception and the list is still empty. Only its comment changes, because a malformed part further down no longer ends there. In the sync branch, a reply with no usable playlist still posts nothing, but I write a line through GeneralLog, since a short reply used to leave at least a stack trace and a silent return would hide it. A "groups" value that is plain text or an object now takes that same route, where the cast to ArrayList used to throw.

The typing needs some care. The parsed maps are declared as HashMap<String, String> but may hold lists, so testing a value with instanceof ArrayList through the declared type would not compile. The search therefore goes through a raw HashMap, as the sync branch does already. The cast that fills playlists stays, and it is now backed by the check in the search.

Tests should pin parseContent directly, since it is static and takes a JSONObject. The cases I want are filters at index 2, filters at index 0 of a two-component module, filters at both index 0 and index 2 with the latter winning, a broken module between two good ones with order preserved, an entry lacking "description", and one with a numeric "date". For the sync path, the two replies above should each lead to one event carrying the list under "groups", and a reply without groups to none. That part probably needs a stubbed client and a listener on the bus.

@@ -4,6 +4,7 @@
  * token. The detail path calls the Kah client directly with Version and device-id headers, then
  * turns the reply into nested lists of maps through parseChartsJSON and parseChartsValue.
  * parseContent separately builds PlaylistChart objects from a module/components/filters response.
+ * The sync path and parseContent find their part by content, trying its usual position first.
  * The static getMessages reads the context kept by the most recent constructor, so a
  * ControllerCharts must be built before it is called.
  */
@@ -38,6 +39,18 @@
 	 * Category segment that loadCharts places in the charts home URL.
 	 */
 	public final static String mCategory = "charts";
+
+    /**
+     * Usual places of the playlist among the groups of a detail reply and of the filters among
+     * the components of a module; they are tried first, then the rest in order.
+     */
+    private final static int PLAYLIST_GROUP = 1;
+    private final static int FILTERS_COMPONENT = 2;
+    /**
+     * Fields that a filter entry must hold as text to become a PlaylistChart.
+     */
+    private final static String[] FILTER_FIELDS = {
+            "id", "name", "description", "title", "image", "status", "date"};
 
     private ViewCommon common;
     /**
@@ -126,16 +139,16 @@
                     ArrayList<ArrayList<HashMap<String, String>>> ret = parseChartsJSON(json,
                             null);
 
-                    // With onlySync the reply needs at least two top-level keys, and the second
-                    // one in the order json.names() returns must hold an object, whose map is read
-                    // as the playlist. Fewer keys throw IndexOutOfBoundsException, which the catch
-                    // below only prints.
+                    // With onlySync the playlist is the entry that holds a list of groups, wherever
+                    // json.names() placed the key it came under.
                     if (onlySync) {
-                        HashMap playlist = ret.get(1).get(0);
-                        // A reply without a groups entry is dropped silently; the raw cast below
-                        // needs groups to have been a JSON array, which parseChartsValue turned
-                        // into an ArrayList.
-                        if (playlist == null || playlist.get("groups") == null) return;
+                        HashMap playlist = findPlaylistWithGroups(ret);
+                        // A reply without such an entry posts nothing; the raw cast below is safe
+                        // because the search only returns a map whose groups is an ArrayList.
+                        if (playlist == null) {
+                            GeneralLog.e("ControllerCharts", "syncPlaylistDetailCharts_withoutGroups");
+                            return;
+                        }
                         // SincronizacionEvent takes a list of group lists; here it holds exactly
                         // one, the playlist's groups, with playlistId naming the playlist.
                         ArrayList<ArrayList<HashMap<String, String>>> playlists = new ArrayList<ArrayList<HashMap<String, String>>>(1);
@@ -236,8 +249,8 @@
                     group.add(tmp);
                 }
             }
-            // One group per top-level key, in names() order, so callers pick groups by position;
-            // syncPlaylistDetailCharts reads index 1.
+            // One group per top-level key, in names() order; the view gets the list as it is,
+            // while the sync path searches it with findPlaylistWithGroups.
             finalAll.add(group);
         }
         return finalAll;
@@ -270,9 +283,60 @@
     }
 
     /**
-     * Builds one PlaylistChart per filter entry across every module element, reading each module's
-     * components.component array and taking the component at index 2; filters from all modules are
-     * concatenated in order, and each playlist starts as not followed.
+     * First map of a parsed detail reply whose "groups" value is a list, or null if there is none.
+     * The entries at PLAYLIST_GROUP are looked at before all others.
+     */
+    private static HashMap findPlaylistWithGroups(ArrayList<ArrayList<HashMap<String, String>>> content) {
+        ArrayList<Object> candidates = new ArrayList<Object>();
+        if (content.size() > PLAYLIST_GROUP)
+            candidates.addAll(content.get(PLAYLIST_GROUP));
+        for (ArrayList<HashMap<String, String>> group : content)
+            candidates.addAll(group);
+
+        for (Object candidate : candidates) {
+            // Raw because a value may be a list although the map is declared to hold text.
+            HashMap playlist = (HashMap) candidate;
+            if (playlist.get("groups") instanceof ArrayList)
+                return playlist;
+        }
+        return null;
+    }
+
+    /**
+     * Filters array of a module: that of the component at FILTERS_COMPONENT, else that of the
+     * first component that has one, else null.
+     */
+    private static JSONArray findFilters(JSONObject module) {
+        JSONObject holder = module == null ? null : module.optJSONObject("components");
+        JSONArray components = holder == null ? null : holder.optJSONArray("component");
+        if (components == null) return null;
+
+        JSONArray filters = getFilters(components.optJSONObject(FILTERS_COMPONENT));
+        for (int i = 0; filters == null && i < components.length(); i++)
+            filters = getFilters(components.optJSONObject(i));
+        return filters;
+    }
+
+    private static JSONArray getFilters(JSONObject component) {
+        JSONObject properties = component == null ? null : component.optJSONObject("properties");
+        return properties == null ? null : properties.optJSONArray("filters");
+    }
+
+    /**
+     * Whether the entry is an object that holds every one of FILTER_FIELDS as text.
+     */
+    private static boolean isCompleteFilter(JSONObject filter) {
+        if (filter == null) return false;
+        for (String field : FILTER_FIELDS) {
+            if (!(filter.opt(field) instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one PlaylistChart per complete filter entry across every module element. A module
+     * without filters or an entry without all of FILTER_FIELDS is skipped on its own; the rest
+     * are concatenated in order, and each playlist starts as not followed.
      */
     public static List<PlaylistChart> parseContent(JSONObject json, Context c) {
         List<PlaylistChart> ret = new ArrayList<PlaylistChart>();
@@ -291,20 +355,16 @@
             if (module.length() > 0) {
                 for (int e = 0; e < module.length(); e++) {
                     //get filters
-                    JSONArray components = (JSONArray) ((JSONObject) module.getJSONObject(e).get("components")).get("component");
-                    // Index 2 is read without checking the array length, so fewer than three
-                    // components throws JSONException and discards every playlist already
-                    // collected.
-                    JSONObject component = (JSONObject) components.get(2);
-                    String typeComponent = ((String) component.get("name"));
-                    JSONArray filters = (JSONArray) ((JSONObject) component.get("properties")).get("filters");
+                    JSONArray filters = findFilters(module.optJSONObject(e));
+                    // A module without filters adds no playlists; the others still do.
+                    if (filters == null) continue;
 
                     for (int f = 0; f < filters.length(); f++) {
-                        playlist = (JSONObject) filters.get(f);
-
-                        // Each field is read with get and a cast: a missing key throws
-                        // JSONException (empty result), while a present value that is not a string
-                        // throws ClassCastException, which this catch does not handle.
+                        playlist = filters.optJSONObject(f);
+                        // An incomplete entry is left out alone, so every get and cast below
+                        // finds a string.
+                        if (!isCompleteFilter(playlist)) continue;
+
                         String playlistId = ((String) playlist.get("id"));
                         String name = ((String) playlist.get("name"));
                         String description = ((String) playlist.get("description"));
@@ -330,7 +390,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // a malformed response yields no playlists at all
+            // a response without a module array yields no playlists at all
             ret = new ArrayList<PlaylistChart>();
         }
 
